The main tabs screen only survives an activity rebuild when its retained instance survives. When the process is killed in the background and the screen is restored, the selected tab falls back to the first one. The child FragmentManager also brings back the four old child pages, and then a fresh set of four is added on top of them. The result can be two pages visible at once, with the wrong tab highlighted, and restored pages that no longer receive activity results. After a restore, the screen should come back on the tab the user left, with exactly one copy of each page.

Today the selected tab lives only in the field currentTab, and the four children live only in subscribeFragment, findFragment, personalCenterFragment and appBoxFragment, with fragmentsAdded guarding the one add transaction. The comments say these outlive the view because onActivityCreated calls setRetainInstance(true). That covers a configuration change. It does not cover the process being killed and the activity being rebuilt from its saved state. In that case the fragment instance is new, every field is back at its initial value, and onCreate does nothing with its bundle.

The child FragmentManager does not forget, though. It saves its children along with the parent's state and probably recreates them in the parent's onCreate, each with the hidden or shown flag it had. So when onActivityCreated calls selectTab(currentTab) on the new instance, showFragment sees null fields and fragmentsAdded false. It builds four new children and adds them to android.R.id.tabcontent next to the four restored ones. The restored children were added without tags, so nothing can find them again.

Here is a concrete case. The user is on the app box tab, so currentTab is 2, appBoxFragment is shown and the other three are hidden. The process dies and the screen is restored. With the present lines, currentTab is 0. Four new children are added and the new subscribe hall is shown. The restored app box still has its shown flag, so two pages sit stacked in the same container. updateTabSelection marks layoutTab1 selected and hides newImage. onActivityResult also forwards results only to the four new fields, so the restored app box, which is the page the user actually sees partly, never gets results it asked for.

With the new lines, onCreate reads the index back from the bundle, so currentTab is 2 again. When showFragment runs for the first time on this instance, it asks the child FragmentManager for each child by tag, finds all four and binds them to the fields. It adds nothing. Then it commits one transaction that shows appBoxFragment and hides the other three, and updateTabSelection marks layoutTab3. One page is visible, the right tab is lit, and onActivityResult reaches the pages that exist.

The selected index is a plain int, so a bundle entry written in onSaveInstanceState and read in onCreate is the simplest way to persist it. I read it in onCreate and not in onCreateView for two reasons. onCreate runs once per instance, while onCreateView runs for every new view of a retained instance. Also, the pending reset handled in onCreateView has to win over a restored index. Because onCreate runs before onCreateView, a stored index of 2 followed by a reset request still ends at 0, exactly as the reset comment promises. I reduce the stored value modulo 4 on the way in, to match what selectTab does to any index it is given.

For the children, the obvious alternative is to keep creating them unconditionally and first remove whatever the FragmentManager restored. That would throw away the restored pages' own saved state, such as a search already typed in or a scroll position. Reusing them by tag keeps that state. The tags must be stable and distinct per position, so I keep them in one array indexed by tab position. The same array then drives both the attach step and the show/hide step.

Once the children are addressed by position, the four near-identical switch branches in showFragment reduce to one loop. It shows the child whose index equals the position and hides the rest. That loop also keeps the existing mapping: position 2 is appBoxFragment and position 3 is personalCenterFragment. Small accessors map a position to its field, and the creation switch keeps the same concrete classes: SubscribeHallFragment, SearchCargoesFragment, AppBoxFragment and UserCenterFragment. The four fields stay as they are, because onActivityResult dispatches through them in a fixed order and the goods-publish receiver holds a reference to this fragment, so probably other code relies on its shape.

The attach step runs once per instance, still guarded by fragmentsAdded. For each position it first looks up the tag. A child found there is bound to the field and skipped. Otherwise an existing field value is reused or a new child is created, and it is added with its tag. All additions go into a single transaction, which is only begun if something needs adding, so a fully restored set commits nothing extra.

I keep the lookup in the one-time path and never run it on later calls. The add transaction is committed asynchronously, so findFragmentByTag would not see those children until it executes. A second lookup on a quick second tap could therefore add duplicates. The flag already protects against that.

The retained case keeps working as before. After a configuration change, onCreate is not called again for a retained instance, the fields and fragmentsAdded keep their values, and showFragment goes straight to the show/hide transaction. A first launch with no bundle leaves currentTab at 0, finds no tags, and adds all four children in one transaction as today, now tagged.

There is one difference for positions outside 0 to 3. The old switch matched no case and committed no show/hide transaction. The new code returns before building that transaction, so the behaviour is the same. selectTab already reduces its argument modulo 4, so this only matters for negative input, which the old code also ignored. The caller that invokes selectTab(0) from the activity gets exactly what it gets today.

The comments have to follow the change. The header and the currentTab comment credit only setRetainInstance for keeping the index. The field comment says children are simply created lazily in showFragment. The fragmentsAdded comment says all four are always added together. The onActivityCreated comment says retaining is what keeps the fields. All of these become incomplete, so I reword them to mention the saved index and the lookup by tag. FragmentTransaction is now used as a local type, so it needs an import from the same support package as FragmentManager.

A test should cover several cases. Save the state while on tab 2, destroy the fragment, and rebuild it from the bundle. The child FragmentManager should then hold exactly four children, only the one tagged for position 2 should be visible, and layoutTab3 should be the selected layout. With a reset pending in AppConfig, the same restore should land on tab 0. A configuration change with the retained instance should add no further children. A fresh start should add four tagged children with the first one shown.

@@ -3,9 +3,11 @@
  * tab layouts. A tap on a tab layout sets currentTab and calls selectTab. selectTab moves the
  * TabHost, hides all but one child fragment and marks the matching layout selected, and
  * onActivityCreated runs the same path for the first display. The children are created and added
- * once, then only shown or hidden, and the instance is retained so they and currentTab outlive the
- * view. While resumed, a receiver listens for the goods-publish broadcast, and activity results
- * are passed on to every child.
+ * once, under per-position tags, then only shown or hidden, and the instance is retained so they
+ * and currentTab outlive the view. When the activity is instead rebuilt from saved state,
+ * currentTab is read back from the bundle and the children restored by the child FragmentManager
+ * are found again by tag rather than added a second time. While resumed, a receiver listens for
+ * the goods-publish broadcast, and activity results are passed on to every child.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 	private static final String TAB_MESSAGES_TAG = "tab_messages";
 	private static final String TAB_PERSONAL_TAG = "tab_personal_center";
 	private static final String TAB_APP_BOX_TAG = "tab_app_box";
+	/**
+	 * Key under which the selected tab index is kept in the saved state bundle.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Tags under which the child fragments are added, indexed by tab position, so the children
+	 * that the child FragmentManager restores from saved state can be found again.
+	 */
+	private static final String[] CHILD_FRAGMENT_TAGS = {
+			"child_subscribe_hall", "child_search_cargoes",
+			"child_app_box", "child_user_center" };
 
 	private TabHost tabHost;
 
@@ -57,7 +71,8 @@
 	private BroadcastReceiver goodsPublishReceiver = new GoodsPublishReceiver(this);
 	
 	/**
-	 * Each child is created lazily in showFragment and kept for the fragment's lifetime;
+	 * Each child is bound lazily in showFragment, either to the instance the child FragmentManager
+	 * restored under its tag or to a new one, and kept for the fragment's lifetime;
 	 * onActivityResult skips any that is still null.
 	 */
 	private Fragment subscribeFragment;
@@ -70,12 +85,12 @@
 	ImageView newImage;
 	/**
 	 * Index of the selected tab, 0 to 3; it survives view recreation because the instance is
-	 * retained.
+	 * retained, and survives a rebuild from saved state because it is stored in the bundle.
 	 */
 	int currentTab = 0;
 	/**
-	 * Guards the one-time add transaction so the four children are never added to the container
-	 * twice.
+	 * Guards the one-time attach step so the four children are never added to the container
+	 * twice; children already restored under their tags are reused instead of added.
 	 */
 	private boolean fragmentsAdded = false;
 
@@ -118,7 +133,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Retaining the instance keeps the child fragment fields and currentTab when the activity
-		// is recreated; selectTab then re-shows the remembered tab on the new view.
+		// is recreated; after a rebuild from saved state, onCreate has restored currentTab and
+		// showFragment finds the children by tag. selectTab then re-shows the remembered tab.
 		setRetainInstance(true);
 		selectTab(currentTab);
 	}
@@ -126,6 +142,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so a pending reset from AppConfig, which
+		// onCreateView handles later, still wins over the restored index.
+		if (null != savedInstanceState) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) % 4;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -199,69 +226,105 @@
 	}
 
 	/**
-	 * Builds any missing child fragment and, the first time only, adds all four to the tab content
-	 * in one transaction; it then commits a second transaction that shows the fragment for this
-	 * position.
+	 * The first time only, binds and attaches the four children; it then commits a transaction
+	 * that shows the fragment for this position and hides the other three. A position outside
+	 * 0 to 3 shows nothing.
 	 */
 	private void showFragment(int position) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 
-		if (null == subscribeFragment) {
-			subscribeFragment = new SubscribeHallFragment();
-		}
-
-		if (null == findFragment) {
-			findFragment = new SearchCargoesFragment();
-		}
-
-		if (null == personalCenterFragment) {
-			personalCenterFragment = new UserCenterFragment();
-		}
-		if (null == appBoxFragment) {
-			appBoxFragment = new AppBoxFragment();
-		}
-
 		if (!fragmentsAdded) {
-			fragmentManager
-					.beginTransaction()
-					.add(android.R.id.tabcontent, subscribeFragment)
-					.add(android.R.id.tabcontent, findFragment)
-					.add(android.R.id.tabcontent, personalCenterFragment)
-					.add(android.R.id.tabcontent, appBoxFragment)
-					.commit();
-			fragmentsAdded = true;
-		}
-
-		// Each case hides the other three so exactly one child is visible; position 2 maps to
-		// appBoxFragment and position 3 to personalCenterFragment.
+			attachChildFragments(fragmentManager);
+		}
+
+		if (position < 0 || position >= CHILD_FRAGMENT_TAGS.length) {
+			return;
+		}
+
+		// Exactly one child is visible; position 2 maps to appBoxFragment and position 3 to
+		// personalCenterFragment.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < CHILD_FRAGMENT_TAGS.length; i++) {
+			Fragment child = getChildFragment(i);
+			if (i == position) {
+				transaction.show(child);
+			} else {
+				transaction.hide(child);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Runs once per instance. Children that the child FragmentManager already holds under their
+	 * tags, as after a rebuild from saved state, are bound to the fields and reused; only missing
+	 * ones are created and added, all in one transaction. The lookup is not repeated later,
+	 * because a committed add is not visible to findFragmentByTag until it executes.
+	 */
+	private void attachChildFragments(FragmentManager fragmentManager) {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < CHILD_FRAGMENT_TAGS.length; i++) {
+			String tag = CHILD_FRAGMENT_TAGS[i];
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (null != restored) {
+				setChildFragment(i, restored);
+				continue;
+			}
+			Fragment child = getChildFragment(i);
+			if (null == child) {
+				child = createChildFragment(i);
+				setChildFragment(i, child);
+			}
+			if (null == transaction) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.add(android.R.id.tabcontent, child, tag);
+		}
+		if (null != transaction) {
+			transaction.commit();
+		}
+		fragmentsAdded = true;
+	}
+
+	private Fragment createChildFragment(int position) {
 		switch (position) {
 		case 0:
-			fragmentManager.beginTransaction().hide(findFragment)
-					.hide(personalCenterFragment)
-					.show(subscribeFragment)
-					.hide(appBoxFragment)
-					.commit();
-			break;
+			return new SubscribeHallFragment();
 		case 1:
-			fragmentManager.beginTransaction().hide(subscribeFragment)
-			.hide(personalCenterFragment)
-			.show(findFragment)
-			.hide(appBoxFragment)
-			.commit();
-			break;
+			return new SearchCargoesFragment();
 		case 2:
-			fragmentManager.beginTransaction().hide(subscribeFragment)
-			.hide(findFragment)
-			.hide(personalCenterFragment)
-			.show(appBoxFragment)
-			.commit();
-			break;
-		case 3:
-			fragmentManager.beginTransaction().hide(subscribeFragment)
-			.hide(findFragment)
-			.show(personalCenterFragment)
-			.hide(appBoxFragment)
-			.commit();
+			return new AppBoxFragment();
+		default:
+			return new UserCenterFragment();
+		}
+	}
+
+	private Fragment getChildFragment(int position) {
+		switch (position) {
+		case 0:
+			return subscribeFragment;
+		case 1:
+			return findFragment;
+		case 2:
+			return appBoxFragment;
+		default:
+			return personalCenterFragment;
+		}
+	}
+
+	private void setChildFragment(int position, Fragment child) {
+		switch (position) {
+		case 0:
+			subscribeFragment = child;
+			break;
+		case 1:
+			findFragment = child;
+			break;
+		case 2:
+			appBoxFragment = child;
+			break;
+		default:
+			personalCenterFragment = child;
 			break;
 		}
 	}
